The geometry for PieShape5 is much harder to follow than the shape it draws. Nearly every value is scaled up by the larger side and then divided by it again, with no-op terms mixed in, so the relation between the two arcs is hidden. It also breaks down when width and height are both zero: the second arc's radii and the bounds become NaN. Please rewrite the calculation so it expresses the proportions directly and gives finite radii and bounds at zero size. For every other size the drawn shape must stay the same, apart from floating-point rounding.

The calculation works in units of the larger side, obtained by calling maxDouble again and again. The clamped adjustment becomes dy, a length along that side, and most later values multiply by width or half the height and divide by the same side. Multiplications and divisions by 1D and additions of 0D sit in between. The arithmetic is right for a positive size, but a reader has to cancel all of it by hand to learn what adj does to the outline.

Cancelling it shows that the larger side has no influence at all. Call the adjustment divided by 100000 the offset. Then dy is the larger side times the offset, dy1 is simply the width times the offset, and dx is the larger side times one minus the offset. Every value used for the second arc's radii or the bounds ends up as a pure fraction of the width or of half the height.

The same cancellation explains the zero-size failure. When both sides are zero, the larger side is zero, so dy1 is zero divided by zero, which is NaN. The dx divisor is zero as well, so dx1 is NaN and carries into dy4 and dx5, while dy6 and dy7 fail on their own divisions. All four bounds values are then NaN. The present comment admits the limit by promising safe divisions only while the larger side is positive. An early return for an empty shape would hide this, but it would add a special path and leave the formulas as opaque as before. Storing the larger side in a local would shorten the lines and still divide by zero. Working in fractions removes the cause.

The most useful simplification concerns the radii. Writing remainder for one minus the offset, half of dx1 less dy, taken over the larger side, reduces to the average of remainder and its reciprocal. Half the difference between dy3 and dy1, taken over the width, reduces to the same number. So the second arc is the first arc's ellipse scaled by one factor, which I call radiusScale. That makes dx1 and dy3 unnecessary. The clamp keeps the offset at or below 0.875, so remainder is at least 0.125 and the reciprocal is safe at any size.

At 100 by 100 with the default 50000, the present lines give dy and dx of 50, dx1 of 350, dy3 of 300, dy4 of 62.5 and dx5 of 125. In the new form the offset and remainder are 0.5, the scale is (0.5 + 2) / 2 = 1.25, and the radii are again 125 and 62.5. At the upper limit of 87500 the present dx is 12.5 and dx1 is 987.5, giving radii of 406.25 and 203.125. The new scale is (0.125 + 8) / 2 = 4.0625, which gives the same pair.

For the bounds, I keep the 9598 / 32768 constant and the square root, but apply both to fractions. At the default adjustment the inset share is about 0.1465, so dy6 is about 14.65, and the root is about 0.521, so dy7 is about 26.05 on a half height of 50. The value squared under the root stays between zero and one, so the root never receives a negative argument.

I leave dx2 written as it is. With adj at 0 the scale is exactly 1 and dx2 comes out as negative zero; reordering the subtraction could flip that sign, and an angle helper may be sensitive to it. At zero size dx2 is also a signed zero instead of NaN, but what the angle helper makes of two zeros still has to be checked, so I promise finite radii and bounds only.

The ValueConverter import has no remaining use and goes, and the header comment has to stop describing the larger side. PresetGeometry constructs this class with a single argument, and that call is unaffected. A test should compare radii and bounds at adj 0, 50000 and 87500 for a square, a wide and a tall shape, with a small tolerance because the last digits can round differently, and should check that they are all zero at zero size.

@@ -1,12 +1,10 @@
 /*
- * Builds a closed path from two arcs. adj, clamped to 0..87500, sets an offset dy from m =
- * maxDouble(height, width), and the other values derive the second arc's radii, start angle, sweep
- * and the bounds rectangle. The first arc takes half the height and the full width, with start
+ * Builds a closed path from two arcs. adj, clamped to 0..87500, sets an offset as a share of the
+ * width. The second arc's radii, start angle and sweep and the bounds rectangle follow from that
+ * share. The first arc takes half the height and the full width, with start
  * 5400000 and sweep 10800000. The second arc follows it before the path closes.
  */
 package app.shape.preset;
-
-import app.wmf.math.ValueConverter;
 
 public class PieShape5 extends PresetGeometry {
 
@@ -25,27 +23,28 @@
         double maxAdj = 87500D;
         double a = Geometry.clamp(0D, ((AdjustValues) getAdjustValues()).getAdjust("adj"), maxAdj);
 
-        double dy = (ValueConverter.maxDouble(context.size.height, context.size.width) * a) / 100000D;
-        double dy1 = ((context.size.width * dy) / ValueConverter.maxDouble(context.size.height, context.size.width));
-        // With adj at most 87500, dx is at least an eighth of m, for example 12.5 at m of 100, so
-        // the divisions by dx do not reach zero while m is positive.
-        double dx = ValueConverter.maxDouble(context.size.height, context.size.width) + 0D - dy;
-        // At 100 x 100 with the default 50000, dy and dx are 50, so dx1 is 400 - 50 = 350, dy3 is
-        // 300, dy4 is 62.5 and dx5 is 125.
-        double dx1 = ((((ValueConverter.maxDouble(context.size.height, context.size.width) * ValueConverter.maxDouble(context.size.height, context.size.width)) / dx) * 2D) / 1D) + 0D - ((dy * dy) / dx);
-        double dy3 = (((dx1 + 0D - dy) * context.size.width) / ValueConverter.maxDouble(context.size.height, context.size.width));
-        double dy4 = (((((dx1 * 1D) / 2D) + 0D - dy) * (context.size.height / 2D)) / ValueConverter.maxDouble(context.size.height, context.size.width));
-        double dy5 = ((dy * 9598D) / 32768D);
-        double dy6 = ((context.size.width * dy5) / ValueConverter.maxDouble(context.size.height, context.size.width));
-        double dx3 = ValueConverter.maxDouble(context.size.height, context.size.width) + 0D - dy5;
-        // dx3 lies between 0 and m, as dy5 does, so the square root never gets a negative value.
-        // At dy 50, dy5 is about 14.65 and dx4 about 52.1.
-        double dx4 = Math.sqrt(((ValueConverter.maxDouble(context.size.height, context.size.width) * ValueConverter.maxDouble(context.size.height, context.size.width)) / 1D) + 0D - ((dx3 * dx3) / 1D));
+        double width = context.size.width;
+        double halfHeight = context.size.height / 2D;
 
-        double dy7 = ((dx4 * (context.size.height / 2D)) / ValueConverter.maxDouble(context.size.height, context.size.width));
-        double dy8 = ((context.size.height / 2D) + 0D) - dy7;
-        double dy9 = ((context.size.height / 2D) + dy7) - 0D;
-        double dx5 = (((dy3 + 0D - dy1) * 1D) / 2D);
+        // offset is adj as a share of the width. It is at most 0.875, so remainder is at least
+        // 0.125 and the division by it is safe for any size.
+        double offset = a / 100000D;
+        double remainder = 1D - offset;
+        double dy1 = width * offset;
+        // The second arc's radii are the first arc's radii times radiusScale. At 100 x 100 with the
+        // default 50000, radiusScale is (0.5 + 2) / 2 = 1.25, so dx5 is 125 and dy4 is 62.5.
+        double radiusScale = (remainder + 1D / remainder) / 2D;
+        double dx5 = width * radiusScale;
+        double dy4 = halfHeight * radiusScale;
+
+        // insetShare and outerShare lie between 0 and 1, so the square root never gets a negative
+        // value. At offset 0.5, insetShare is about 0.1465 and the square root about 0.521.
+        double insetShare = (offset * 9598D) / 32768D;
+        double outerShare = 1D - insetShare;
+        double dy6 = width * insetShare;
+        double dy7 = halfHeight * Math.sqrt(1D - (outerShare * outerShare));
+        double dy8 = halfHeight - dy7;
+        double dy9 = halfHeight + dy7;
 
         double dx2 = ((dy1 + dx5 - context.size.width) * -1D) / 1D;
 
@@ -58,7 +57,7 @@
 
         path.lineTo((context.size.width), (context.size.height));
 
-        path.arcTo((context.size.height / 2D), (context.size.width), 5400000D, 10800000D);
+        path.arcTo(halfHeight, width, 5400000D, 10800000D);
 
         path.arcTo(dy4, dx5, stAng1, swAng1);
 
